The pull-to-refresh header in the news list jumps between heights in a single frame. On release it snaps to its resting height or vanishes, and when the caller reports that the refresh has finished it disappears instantly. It should slide smoothly to its new height instead. A finger that touches the list while the header is still sliding should pick the header up at its current height. A header that is only passing through the trigger height while sliding must never start a refresh by itself. Existing callers should need no changes.

Today the header's size is set only through setHeaderHeight, which writes the layout height and requests a layout pass. Every transition goes through it directly. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the current height and resets downY. It then calls setHeaderHeight(refreshHeight) if the pull went far enough, or setHeaderHeight(0) if not. onRefreshComplete clears refreshing and calls setHeaderHeight(0). So a header the user dragged to 200px becomes 168px on the next frame, and the progress row vanishes the moment a refresh ends. Everything the list shows is correct, but the jumps look abrupt, and they stand out more because the header tracks the finger smoothly during the pull.

The fix is to let those three transitions settle over a short time. They are the release to refreshHeight, the release to 0, and the collapse in onRefreshComplete. The drag itself keeps calling setHeaderHeight directly, because it must follow the finger frame by frame. I plan a ValueAnimator that runs from the header's current layout height to the target and feeds each value back through setHeaderHeight. The header's layout height stays the single source of truth. It is still what gets drawn and what the release test reads, and the animator only changes how fast it gets there. ValueAnimator and DecelerateInterpolator are part of the platform the file already builds on, so this needs two imports and no new dependency. The duration is 200 milliseconds, kept in a named constant.

Another approach would be translating or scaling the header view instead of changing its layout height. That would break the class's invariant that the layout height is both what is drawn and the measure of the pull. It would also leave the list rows below it in place while the header moves. Animating the layout height keeps the rows sliding with the header, which is what a pull-to-refresh list should look like.

Once the header can move on its own, some new states need handling. The first is a touch while it is still sliding. If ACTION_DOWN comes in while the header is collapsing from 150px, the present pull formula would compute the height from zero travel. Any move would then set it to half the finger's travel, so the header would jump from whatever the animation had reached to near zero. Worse, the animator would keep running and fight the finger. So when tracking starts, at ACTION_DOWN with position 0 first or at the first ACTION_MOVE that reaches the top, I cancel the animator. I also record the header's current height as the starting height of the pull. I put both steps in one small private method so the two entry points cannot drift apart.

The pull formula then becomes the starting height plus half the finger's travel from downY. It is clamped between 0 and twice refreshHeight. For a fresh pull the starting height is 0, so the existing numbers still hold: with refreshHeight 168px, a 300px drag gives 150px, and a 400px drag gives 200px and is enough to refresh. For a header caught at 120px with the finger down at y 400, a move to y 500 gives 170px, which reaches 168 and refreshes on release. A move to y 300 gives 70px. The old condition ev.getY() > downY only let the header grow from the touch point. With a starting height above zero, moving the finger back up has to shrink the header, so the condition becomes just whether a pull is tracked, and the lower clamp at 0 takes its place.

Dropping that condition has a cost. A normal upward scroll at the top of the list would now compute 0 on every move and request a layout pass each time, even though nothing changes. To avoid that, setHeaderHeight returns early when the height is already the requested value. The call is only made redundant by the new formula, and the guard is harmless on the animation path, so it belongs to this change.

I also need to settle where downY's sentinel ends up. I considered pushing downY up by twice the starting height so the old one-term formula would keep working. But downY is -1 when untracked, and any negative value is treated as untracked. A finger near the top edge over a tall header would then produce a negative downY, and the next move would restart tracking. A separate starting-height field avoids this and leaves the documented meaning of downY unchanged.

The release test needs tightening. It currently reads only whether the header is at least refreshHeight tall. Before animations that was equivalent to "a pull was tracked and went far enough", because only a tracked move ever made the header taller than 0 outside a refresh. Now a collapse from 200px passes through 168px and above on its way to 0. Suppose someone taps the list at that moment with position 0 not first, so downY stays -1. ACTION_UP would see a tall header and start a refresh nobody asked for. So the test becomes downY >= 0 together with the height check. Without animation this gives the same answers as before, so no existing path changes.

After a successful release, refreshing is set and the expand animation starts before onRefresh is called. A caller that finishes synchronously and calls onRefreshComplete straight away starts a collapse. Starting any animation first cancels the running one, so the collapse begins from wherever the expansion had reached rather than racing it. The same holds if onRefreshComplete comes while the header is still growing toward refreshHeight. If the header is already at the target and nothing is running, no animator is created at all. That covers the ordinary ACTION_UP with no pull, where the height is 0 and the target is 0.

Detaching the list mid-animation is the last state. An animator left running would keep the view referenced and keep writing layout params for a view nobody sees. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the update listener, so the header is left at its target height, either 0 or refreshHeight, instead of an arbitrary frame.

Refreshing still blocks the touch handling, as the guard at the top of onTouchEvent shows. A pull cannot begin during a refresh, and the animator is only ever replaced from the places described above. The scroll listener forwarding and the bottom detection in onScrollStateChanged are untouched.

The comments that now describe the old behaviour need correcting. The file's opening comment should mention the starting height as part of the touch state and say that releases and completion slide the header. The ACTION_DOWN comment should mention that a settling header is caught where it is. The release comment should say the pull counts only when tracked. The comment about the header snapping to refreshHeight must say it settles there instead. The formula comment keeps its worked numbers, which still hold for a pull that starts from a closed header.

Callers see no API change. TvCastFragment and TvcastSavListFragment call setLoadingColor, setOnRefreshListener and onRefreshComplete, TvCastFragment also calls setOnGetBottomListener, and those keep their signatures and meanings. The only visible difference is that the header now takes 200 milliseconds to open or close. Code that checks the header right after onRefreshComplete would find it still shrinking, but nothing in the program appears to do that.

A test should pin down several things. After a release at 150px, the layout height passes through values between 150 and 0 and ends at 0. After a release at 200px, it ends at refreshHeight and onRefresh fires exactly once. ACTION_DOWN during a collapse stops the animator, and a following move adds half the travel to the height at that moment. An ACTION_UP with no tracked pull, arriving while a collapse is above refreshHeight, starts no refresh. onRefreshComplete during the expansion ends at 0. Detaching mid-animation leaves the header at its target.

@@ -1,17 +1,21 @@
 /*
  * Turns a downward drag that starts with the list at its top into a growing header, and turns that
  * drag into a refresh when it is released far enough. onTouchEvent drives the small state held in
- * downY and refreshing. The header's layout height is both what is drawn and the test for whether
- * the pull went far enough. The list registers itself as its own scroll listener and forwards each
- * event to the listener a caller sets.
+ * downY, pullStartHeight and refreshing. The header's layout height is both what is drawn and the
+ * test for whether the pull went far enough. After a release and after onRefreshComplete the header
+ * slides to its new height instead of jumping there, and a finger that lands while it slides picks
+ * it up where it is. The list registers itself as its own scroll listener and forwards each event to
+ * the listener a caller sets.
  */
 package com.galvovex.diyijiaoyu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
      * -1 means no pull start is recorded; a value of 0 or more is the y where the pull began.
      */
     private float downY = -1;
+    /** The header's height when the current pull began; the finger's travel is added to it. */
+    private int pullStartHeight;
+    /** How long the header takes to settle after a release or onRefreshComplete, in milliseconds. */
+    private static final int HEADER_ANIMATION_DURATION = 200;
+    /** The header's settle animation, replaced or cancelled whenever something else moves it. */
+    private ValueAnimator headerAnimator;
 
     public ListViewOfNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +99,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -100,36 +110,44 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull is tracked only if position 0, the header, is the first visible row;
-                    // otherwise downY stays -1.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // otherwise downY becomes -1. A header that is still settling is caught at its
+                    // current height.
+                    if (getFirstVisiblePosition() == 0) {
+                        startPull(ev.getY());
+                    } else {
+                        downY = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began lower in the list starts being tracked the moment the list
                     // reaches its top.
                     if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
-                    }
-                    if (downY >= 0 && ev.getY() > downY) {
-                        // The header grows by half the finger's travel, capped at twice
-                        // refreshHeight; with refreshHeight 168px, a 300px drag gives 150px and a
-                        // 400px drag gives 200px, enough to refresh.
-                        setHeaderHeight((int) Math.min((ev.getY() - downY) / 2, refreshHeight * 2));
+                        startPull(ev.getY());
+                    }
+                    if (downY >= 0) {
+                        // The header is the height it had when the pull began plus half the finger's
+                        // travel, kept between 0 and twice refreshHeight; with refreshHeight 168px
+                        // and a closed header, a 300px drag gives 150px and a 400px drag gives
+                        // 200px, enough to refresh.
+                        float height = pullStartHeight + (ev.getY() - downY) / 2;
+                        setHeaderHeight((int) Math.max(0, Math.min(height, refreshHeight * 2)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Read before resetting anything: the pull counts if the header reached
-                    // refreshHeight.
-                    boolean pulled = header.getLayoutParams().height >= refreshHeight;
+                    // Read before resetting anything: the pull counts if one was tracked and the
+                    // header reached refreshHeight; a header only passing that height while it
+                    // settles does not count.
+                    boolean pulled = downY >= 0 && header.getLayoutParams().height >= refreshHeight;
                     downY = -1;
                     if (pulled) {
                         refreshing = true;
-                        // The header snaps to refreshHeight and stays there until
-                        // onRefreshComplete sets it back to 0.
-                        setHeaderHeight(refreshHeight);
+                        // The header settles at refreshHeight and stays there until
+                        // onRefreshComplete lets it slide back to 0.
+                        animateHeaderHeight(refreshHeight);
                         refreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     break;
             }
@@ -139,10 +157,66 @@
     }
 
     private void setHeaderHeight(int height) {
+        if (header.getLayoutParams().height == height) {
+            // Nothing changes, so no layout pass is needed; this keeps plain scrolling at the top
+            // from requesting one on every move.
+            return;
+        }
         header.getLayoutParams().height = height;
         // Changing the layout params alone does not remeasure the header, so a layout pass is
         // requested.
         header.requestLayout();
+    }
+
+    /**
+     * Starts tracking a pull at y. Any settle animation stops where it is, and the pull continues
+     * from the header's current height so it does not jump under the finger.
+     */
+    private void startPull(float y) {
+        cancelHeaderAnimation();
+        downY = y;
+        pullStartHeight = header.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to target over HEADER_ANIMATION_DURATION, replacing
+     * any settle animation already running.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops the settle animation, leaving the header at whatever height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws nothing, so the header goes straight to the height it was heading
+        // for instead of animating unseen.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
